The album upload list always allows exactly 20 media. The number 20 is written into the row count and the add-tile check, so a screen that needs a different cap cannot use this adapter. The add tile would keep appearing past the cap the screen really enforces.

Callers should be able to choose the limit when they build the adapter or later. Existing callers must keep today's limit of 20. Callers also need a simple way to ask how many more items may be picked, so the picker opened from the add tile can be capped to match.

Today the adapter decides how many rows to show in getItemCount. Below 20 media it returns the list size plus one, for the trailing add tile. At 20 or more it returns exactly 20. getItemViewType then marks position maxCount - 1 as type 2, but only while mediaList.size() is below 20. The literal 20 appears three times in those two methods, and the maxCount field also starts at 20. The class header comment describes the same fixed number. There is no way for a caller to change it.

The practical need is that the cap belongs to the screen, not to the list widget. A screen that uploads a shorter album, say nine pictures, would still see an add tile after the ninth pick with this adapter. That invites the user to pick a tenth item the screen then has to refuse. The picker launched from the add tile also has no way to learn how many slots remain. The activity would have to repeat the 20 itself and keep it in sync by hand.

I want a limit that defaults to 20 and can be set either through an extra constructor or later through a setter. I also want a read-only query for how many more media fit, plus a convenience check for whether the add tile is currently offered. The existing four-argument constructor stays exactly as it is. It is how the upload activity builds the adapter today, together with a later setSelectedMedia call, so that code keeps compiling and keeps getting a 20-item cap.

I name the default in a public constant, DEFAULT_MAX_COUNT, and initialise both the new private limit field and the old maxCount field from it. maxCount is public and other code may read it, so I keep its meaning unchanged. It is still the number of rows that getItemCount last returned. The limit itself lives in a separate field. Reusing maxCount for the limit would be tempting, but getItemCount overwrites it on every call. A caller's setting would then be lost the moment the list lays out.

In getItemCount the comparisons simply swap 20 for the limit. Below the limit the count is size plus one; otherwise it is the limit. Items beyond the limit are not shown, which is what happens today beyond 20. I keep that behaviour rather than trimming the caller's list, because the list is final, shared and owned by the activity. The example comment above the branch gets rewritten so it names the default and adds a case for a smaller limit.

getItemViewType currently depends on maxCount having been refreshed by a prior getItemCount call. With a fixed 20 that is harmless. Once the limit can change at runtime, a view-type query could arrive with maxCount still reflecting the old limit. So I make the check self-contained: the add tile is the position equal to mediaList.size(), and only while that size is below the limit. When size is below the limit, maxCount - 1 equals size, so under the default the result is the same as today for every position. I leave out a null check there. With a null list getItemCount returns 0, so RecyclerView never asks for a view type, and the current method has no such check either.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make getItemCount return 0 even for an empty list, and the user would lose the add tile with no way back. A negative limit would produce a negative row count. If the value actually changes, the setter calls notifyDataSetChanged, because both the row count and the position of the add tile may move. Setting the same value again does nothing. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place. Notifying from the constructor is harmless because no observer is registered yet.

The remaining-count query returns the limit minus the picked size, clamped at zero so it stays meaningful when the list already holds more than the limit. A null list counts as zero picked. The "can add more" check is simply remaining above zero. This matches exactly when getItemViewType offers the add tile: size below limit.

Take two examples. With 5 media and the default limit, the present code returns 6 rows and position 5 is type 2. The new code computes 5 < 20, returns 6, and position 5 equals the size and is below the limit, so it is again type 2. The remaining count is 15. With 12 media and a limit of 9, the present code cannot express the limit at all. It shows 13 rows, 12 thumbnails plus the add tile. The new code sees 12 is not below 9 and returns 9 rows, all type 1, with no add tile. The remaining count is 0, and the add check is false.

Edge cases are worth listing mentally. With a limit of 1 and an empty list, there is one row and it is the add tile. With a limit of 1 and one media, there is one thumbnail row and no tile. With the list exactly at the limit, the last row is a thumbnail, mirroring today's behaviour at 20. Lowering the limit below the current size hides the trailing items and the tile after the notify. Raising it again brings them back. The cover logic is untouched: onCreateViewHolder still defaults to the first media and onBindViewHolder still matches by real path. A hidden item could still be the selected cover. That is true today past 20 as well, and the activity decides what to upload.

The header comment of the class currently says the tile shows while fewer than 20 items are picked. It also says getItemViewType uses maxCount to mark the last position. Both statements become inaccurate, so I rewrite that part to speak of the upload limit, its default of 20, and the position right after the last media. The getItemViewType comment that says it depends on getItemCount also has to go, since that dependency is removed.

A test should pin down a few things. First, the default path gives the same counts and types as today for sizes 0, 5, 19, 20 and 25. Second, a custom limit caps rows and moves the tile, for example 5 media with limit 9 giving 6 rows and a type 2 at position 5, and 12 media with limit 9 giving 9 rows of type 1. Third, the remaining count never goes negative. Fourth, a limit below 1 throws from both the setter and the new constructor. Fifth, getItemViewType gives the right answer even when called right after a limit change, without an intervening getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the picked album media, followed by a trailing add tile while fewer
- * than 20 items are picked. getItemCount recomputes maxCount, and getItemViewType then uses it to
- * mark the last position as type 2 (the add tile) and every other position as type 1 (a
+ * items are picked than the upload limit (20 unless the caller sets another). getItemCount
+ * recomputes maxCount from that limit, and getItemViewType marks the position right after the last
+ * media as type 2 (the add tile) while there is room, and every other position as type 1 (a
  * thumbnail). onCreateViewHolder makes the first media the cover if none is set, and
  * onBindViewHolder labels the cover by comparing real paths. Taps go to the two listeners given to
  * the constructor.
@@ -41,8 +42,18 @@
     // 选中的图片列表
     public final List<LocalMedia> mediaList;
 
+    /**
+     * Upload limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
     // 最大显示数量
-    public int maxCount = 20;
+    public int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Largest number of media that can be picked; the add tile is hidden once it is reached.
+     */
+    private int uploadLimit = DEFAULT_MAX_COUNT;
 
     /**
      * Click handler for the add tile.
@@ -61,6 +72,11 @@
         this.addClickListener = addClickListener;
     }
 
+    public AlbumUploadAdapter(AppCompatActivity activity, List<LocalMedia> mediaList, View.OnClickListener mediaClickListener, View.OnClickListener addClickListener, int uploadLimit) {
+        this(activity, mediaList, mediaClickListener, addClickListener);
+        setUploadLimit(uploadLimit);
+    }
+
     public LocalMedia getSelectedMedia(){
         return selectedMedia;
     }
@@ -69,15 +85,50 @@
         selectedMedia = localMedia;
     }
 
+    public int getUploadLimit() {
+        return uploadLimit;
+    }
+
+    /**
+     * Changes how many media can be picked. Values below 1 are rejected because the list would
+     * then show nothing at all, not even the add tile.
+     */
+    public void setUploadLimit(int uploadLimit) {
+        if (uploadLimit < 1) {
+            throw new IllegalArgumentException("uploadLimit must be at least 1: " + uploadLimit);
+        }
+        if (this.uploadLimit != uploadLimit) {
+            this.uploadLimit = uploadLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more media can be picked before the limit is reached, never below 0. Useful to cap
+     * the picker opened from the add tile.
+     */
+    public int getRemainingCount() {
+        int picked = mediaList != null ? mediaList.size() : 0;
+        return Math.max(0, uploadLimit - picked);
+    }
+
+    /**
+     * Whether the add tile is offered, that is whether fewer media are picked than the limit.
+     */
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 5 media give 6 rows (5 thumbnails plus the add tile), while 20 or more give
-        // exactly 20 rows, so items past the 20th are not shown and no add tile appears.
+        // Example with the default limit of 20: 5 media give 6 rows (5 thumbnails plus the add
+        // tile), while 20 or more give exactly 20 rows, so items past the 20th are not shown and no
+        // add tile appears. With a limit of 9 the same lists give 6 and 9 rows.
         if (mediaList != null) {
-            if (mediaList.size() < 20) {
+            if (mediaList.size() < uploadLimit) {
                 maxCount = mediaList.size() + 1;
             } else {
-                maxCount = 20;
+                maxCount = uploadLimit;
             }
             return maxCount;
         } else {
@@ -87,12 +138,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Depends on maxCount having been set by getItemCount. With 5 media, position 5 is the add
-        // tile; with 20, position 19 stays a thumbnail because the size is not below 20.
-        if (position == maxCount - 1) {
-            if (mediaList.size() < 20) {
-                return 2;
-            }
+        // The add tile sits right after the last media and only while fewer media are picked than
+        // the limit, so this does not depend on maxCount being current. With 5 media, position 5
+        // is the add tile; with as many media as the limit, the last position stays a thumbnail.
+        if (position == mediaList.size() && mediaList.size() < uploadLimit) {
+            return 2;
         }
         return 1;
     }
